The helper that appends a value to a JSON array stored in preferences only ever grows the array. Lists kept this way, such as pending read or click records, have no upper bound if they are not sent and cleared. Callers should be able to give a maximum entry count. When an append would exceed it, the oldest entries are dropped. Existing calls without a limit must behave exactly as today.

Today arrayToPrefs reads the stored string for the key and parses it into a JSONArray, or starts an empty one when the string is "". It puts the new value at the end and writes the whole array back as a string. Nothing ever shortens the array. Any caller that keeps appending records, while the code that uploads and clears them does not run (for example because device certification keeps failing), makes the preference entry grow without limit. Every later append then parses and rewrites a bigger string. The lists read back through arrayFromPrefs under keys like "read_list" and "click_list" are the likely candidates, and those reads only make sense while the lists stay a sensible size.

I want the limit to be the caller's choice at the point of writing, so I add a four-argument arrayToPrefs that takes maxSize. The existing three-argument method keeps its signature and delegates with 0, and 0 or any negative value means "no limit". That way every current call site compiles and stores exactly what it stores now. A limit read from the manifest meta-data, like the other settings in this class, would apply one number to every key. The keys are probably different kinds of lists, so a per-call argument fits better. Trimming at read time in arrayFromPrefs would not help either, because the stored string would still grow.

For the trimming I build a fresh JSONArray from the last maxSize elements, not calling JSONArray.remove. The copy works on every API level the class may run on, and it keeps the order intact. It runs only when array.length() exceeds maxSize after the put, so an array at or below the limit is written back exactly as before. The copy loop uses array.get(i), which can throw JSONException. It sits inside the existing try, so any failure falls into the same silent catch as a malformed stored string, and nothing is saved, just as with a parse error today. The comment over the parse explains what happens to the array. I reword it so it no longer says the array is always written back whole.

Some examples. Suppose the stored value is "[1,2]" and we append 3. The three-argument call stores "[1,2,3]", both now and after the change. With maxSize 2 the new call stores "[2,3]". With maxSize 5 it stores "[1,2,3]", because the length 3 does not exceed 5. With an empty stored string and maxSize 1, appending "a" stores "[\"a\"]". A malformed stored string like "[1," still throws during parsing, and nothing is saved under either form of the call.

A test should pin down these cases: no trimming when maxSize is 0 or negative, no trimming at exactly the limit, and trimming that keeps the newest entries in their original order. It should also check that the stored format is still a plain JSON array string, so that arrayFromPrefs and anything upstream read trimmed lists the same way as untrimmed ones.

@@ -50,22 +50,41 @@
      */
     @SuppressLint("UseSparseArrays")
     public static void arrayToPrefs(Context context, String key, Object value) {
+        arrayToPrefs(context, key, value, 0);
+    }
+
+    /**
+     * 데이터를 환경설정에 저장된 JSONArray에 추가하고, maxSize개를 넘으면 오래된 항목부터 버리고 저장
+     * maxSize가 0 이하이면 개수 제한 없이 저장한다.
+     */
+    public static void arrayToPrefs(Context context, String key, Object value, int maxSize) {
         PrefStore prefStore = new PrefStore(context);
         String jsonString = prefStore.getString(key);
 
         try {
             JSONArray array;
 
-            // The stored array is parsed, extended by one element and written back whole. A
-            // malformed stored string throws, the catch drops it, and nothing is saved.
+            // The stored array is parsed, extended by one element, trimmed to the newest maxSize
+            // elements when maxSize is positive, and written back. A malformed stored string
+            // throws, the catch drops it, and nothing is saved.
             if ("".equals(jsonString)) {
                 array = new JSONArray();
             } else {
                 array = new JSONArray(jsonString);
             }
 
-            // Example: a stored "[1]" with value 2 is saved back as "[1,2]".
+            // Example: a stored "[1]" with value 2 is saved back as "[1,2]"; with maxSize 2 a stored
+            // "[1,2]" with value 3 is saved back as "[2,3]".
             array.put(value);
+
+            if (maxSize > 0 && array.length() > maxSize) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = array.length() - maxSize; i < array.length(); i++) {
+                    trimmed.put(array.get(i));
+                }
+                array = trimmed;
+            }
+
             prefStore.putString(key, array.toString());
         } catch (Exception e) {
         }
